On the office user detail screen, the two phone numbers each have call and message icons, but the email address is plain text that does nothing when tapped. None of the shown values can be copied either, so passing a colleague's number or address on to another app means retyping it. A tap on a non-blank email should open a mail app addressed to it. A long press on the name, either number or the email should copy that value and confirm it briefly. Blank fields, which show the "空" placeholder, should stay inert.

Today the screen fills four text views from the OfficeUserBean in the intent: name, phoneNumber, email and contactTelephone. Each falls back to the literal "空" when StringUtil.isNullString says the value is blank. The two number rows also get behaviour. When the number is blank, their call and message icons are hidden. Otherwise the call icon calls CommonUtil.showPhoneDialog and the message icon calls CommonUtil.sendMessage with an empty body. The email view gets setText and nothing more, and no view on the screen has a long-press handler.

That leaves two gaps, both rooted in this activity's job of showing a contact so the user can reach them. Email is the only reachable channel without an action, although the address is right there in bean.email. And an address book entry whose values can't be copied is awkward. A number that should go into a chat app, or an address wanted in a document, has to be retyped by hand.

For email I want the tap to open the user's mail app with the recipient filled in. I'll use the standard Intent.ACTION_SENDTO with a Uri built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme resolves only to email apps, unlike ACTION_SEND, which would offer every share target. fromParts also takes care of encoding the address. I considered routing this through CommonUtil next to showPhoneDialog and sendMessage. But that class lives elsewhere and probably has no mail helper, so the logic stays as a private method in this activity, next to the only screen that needs it.

Where to attach the email action is the layout question. The number rows have dedicated icon views (phone_iv, message_iv, tel_iv, tel_message_iv), but the email row, as far as this code shows, only has unit_email_tv. Adding a new icon would mean changing a layout resource I'm not touching. So the click listener goes on emailView itself, and only when bean.email is not blank. That mirrors how the number icons are hidden for blank numbers: a "空" placeholder must never start a mail to "空".

The copy feature should treat all four values the same way. One private method that takes the TextView, the raw bean value and a short label keeps that consistent. It returns early when StringUtil.isNullString(value) is true. Otherwise it sets an OnLongClickListener that puts the value on the clipboard through ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, value)), shows a short Toast of label plus "已复制", and returns true so the long press is consumed.

The value passed in is always the bean field, never the view's text. So the placeholder can't leak into the clipboard even if the early return were ever loosened. The labels are 姓名, 电话, 联系电话 and 邮箱. They match the Chinese strings already used for the title and placeholders, and they double as the ClipData label.

The clipboard work goes in its own small method rather than inside the listener, so the listener stays a one-liner. It uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The older android.text.ClipboardManager is deprecated and has no ClipData support.

The mail intent can fail on a device with no mail app. There startActivity throws ActivityNotFoundException, which would crash the detail screen on a tap. I'll catch it and show a short Toast "未找到邮件应用" instead. I'm using a catch rather than resolveActivity because it also covers apps that are present but disabled. I'll pass bean.email.trim() to the intent. Stray spaces from server data would otherwise produce an invalid recipient, and whatever isNullString checks, it probably doesn't normalise the stored string. The copied value stays untrimmed on purpose, because it should be exactly what the row displays.

For the number rows, the copy binding goes right after each if/else that sets the text. It is separate from the icon logic, so the existing hide-icons-when-blank behaviour and the showPhoneDialog and sendMessage listeners stay exactly as they are. The name gets its binding right after its setText. The email binding follows the new click listener. Since a TextView only reacts to long presses once a listener is set, blank rows stay completely inert, as they are now.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. BaseActivity is an Activity, so getSystemService and startActivity are available on this.

Nothing callers depend on changes. OfficeUserActivity still starts the screen with an Intent carrying the bean extra. The launch test still gets an OfficeUserDetailActivity built the same way, and the "详细资料" title, onLoginStateChange and initUserHead's avatar handling are untouched. The file's header comment describes the screen's behaviour, so it has to grow a sentence about the email tap and the long-press copy, or it would understate what the screen does.

Take phoneNumber "13800000000" with a blank email. Today the phone row shows 13800000000 with both icons visible, and a long press on the text does nothing. The email row shows "空". With the new lines the phone row looks and behaves the same on tapping the icons. A long press on the number puts "13800000000" on the clipboard with the label 电话 and shows "电话已复制". The email row still shows "空", and neither tap nor long press on it does anything, because both bindings are skipped for a blank value.

Now a bean with a non-blank email and a blank contactTelephone. Today tapping the email does nothing, and the telephone row shows "空" with its icons gone. Afterwards, tapping the email launches ACTION_SENDTO with a mailto Uri for the trimmed address, or shows "未找到邮件应用" if no app handles it. A long press copies the address with the label 邮箱. The telephone row is unchanged, still "空" with its icons gone and no copy.

A test should pin down several things. A tap on a non-blank email starts an activity whose intent action is ACTION_SENDTO, with scheme mailto and the trimmed address as its scheme-specific part. A blank email view has no click effect and starts nothing. A long press on a non-blank number returns true and leaves the bean value, not the displayed text, as the primary clip. A long press on a placeholder row is not consumed and leaves the clipboard unchanged. The existing checks on icon visibility for blank numbers should keep passing as they are.

@@ -3,18 +3,28 @@
  * contact telephone and email, each replaced by a fixed placeholder when blank. When either number
  * is blank, its call and message icons are hidden. Otherwise, the call icon opens
  * CommonUtil.showPhoneDialog and the message icon opens CommonUtil.sendMessage with an empty body.
+ * Tapping a non-blank email opens a mail app addressed to it, and a long press on the name, either
+ * number or the email copies that value to the clipboard; blank fields showing the placeholder
+ * offer neither action.
  * The name first carries a default avatar, which initUserHead may replace with a round thumbnail
  * of the user's downloaded icon.
  */
 package com.ralvelia.oa.android.ui.addressbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.addressbook.OfficeUserBean;
@@ -37,6 +47,7 @@
         bean =(OfficeUserBean) getIntent().getSerializableExtra("bean");
         nameView = (TextView) view.findViewById(R.id.unit_name_tv);
         nameView.setText(StringUtil.isNullString(bean.name)?"空":bean.name);
+        bindCopyOnLongClick(nameView, bean.name, "姓名");
         // Starts the avatar download. The default drawable is set further down, and only a
         // successful download result replaces it.
         initUserHead();
@@ -50,8 +61,21 @@
         }else {
             phoneView.setText(bean.phoneNumber);
         }
+        bindCopyOnLongClick(phoneView, bean.phoneNumber, "电话");
         TextView emailView = (TextView) view.findViewById(R.id.unit_email_tv);
         emailView.setText(StringUtil.isNullString(bean.email)?"空":bean.email);
+        if(!StringUtil.isNullString(bean.email)){
+            // Tapping the address opens a mail app with it as recipient, the email counterpart of
+            // the call and message icons on the number rows. A blank email gets no listener, so
+            // the placeholder never starts a mail.
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(bean.email.trim());
+                }
+            });
+        }
+        bindCopyOnLongClick(emailView, bean.email, "邮箱");
         Drawable nav_up=getResources().getDrawable(R.drawable.user_default_bg);
         // setCompoundDrawables draws a drawable only within bounds it already has, so the default
         // avatar is given a box from 1 to 100 pixels.
@@ -68,6 +92,7 @@
         }else {
             telView.setText(bean.contactTelephone);
         }
+        bindCopyOnLongClick(telView, bean.contactTelephone, "联系电话");
         //电话的电话图标的点击事件
         view.findViewById(R.id.phone_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets a long press on target copy value to the clipboard under label. Blank values get no
+     * listener, so the "空" placeholder shown for them can never be copied; the bean value is
+     * copied rather than the displayed text.
+     */
+    private void bindCopyOnLongClick(TextView target, final String value, final String label) {
+        if (StringUtil.isNullString(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts value on the clipboard as plain text and confirms it with a short toast.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens a mail app with address as recipient; SENDTO with a mailto Uri only offers email apps.
+    // Without any such app a toast is shown instead of letting the screen crash.
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initUserHead(){
